The edge swipe only behaves when a single finger presses, drags and lifts. If the system cancels the gesture, the arrow stays on screen, and the next press that reaches the listener is treated as an edge swipe even in the middle of the screen. If a second finger is down when the first one lifts, its position counts as the drag and can trigger back without any swipe. Detaching mid-drag also leaves the arrow drawn. Back should fire only when the finger that pressed the edge is itself released far enough, and an interrupted swipe should leave nothing behind.

The touch listener keeps its state in `startX`, `isPressed` and `distance`, and only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` change it. `isPressed` goes back to false in one place only, the `ACTION_UP` branch, which is also where the arrow is reset. Any gesture that ends in another way therefore leaves both the flag and the icon as they were.

The clearest such ending is `ACTION_CANCEL`, which Android sends when a gesture is taken away from a view. No branch handles it. The `ACTION_DOWN` branch makes this worse, because it sets `isPressed` to true for an edge press but never sets it to false for any other press. Take density 2, where the comment says the arrow is full after 181.5 px. A press at x = 10, a move to 100 and a cancel leave the progress at 30 and `isPressed` true. If the next press reaches the listener at x = 400, it is still tracked, and a drag to 600 gives a distance of 200. A third of that is about 66.7, above the cap of 60.5, so `callBack` runs for a swipe that starts nowhere near the edge. It also contradicts the comment saying that a press outside the edge returns false.

The second cause is multi-touch. `event.x` is the position of the pointer at index 0, not of a particular finger. With one finger pressed at x = 10 and a second resting at 500, lifting the first sends `ACTION_POINTER_UP`, which no branch matches. The second finger then takes index 0. If it moves to 505, the distance becomes 495 and the progress hits the cap, so lifting that finger calls `callBack` although nobody has dragged from the edge.

I want the listener to remember which pointer pressed the edge and to have one way of ending a drag. `ACTION_DOWN` stores the pointer id, and `ACTION_MOVE` looks up that id's index before reading x and y. A small `endDrag` function takes over the body of the `ACTION_UP` branch, with a `released` argument that decides whether `callBack` may run. The distance test, the order of `callBack` before the icon reset, and the clearing of `isPressed` stay as they are for a normal release. A cancel passes false, because a drag the system has taken away is not a decision by the user, however far it has gone.

Simply adding `ACTION_CANCEL` next to `ACTION_UP` would be shorter, but it would fire back on a long cancelled drag and do nothing for the second finger. When the tracked finger lifts while another stays down, I could drop the drag or hand it over to the remaining finger. I prefer to treat it as the release, with the same distance rule, since that is what the user does with that finger. In the two-finger example `distance` is still 0 at that point, so the arrow resets, `callBack` does not run, and later moves by the other finger are ignored.

Some details follow from this. The `when` has to switch on `actionMasked`, because `event.action` also carries the pointer index for `ACTION_POINTER_UP` and would miss a tracked finger at any index but 0. `findPointerIndex` returns -1 for an absent pointer, and `getX` must not be called with that, so such a move leaves the arrow alone. `ACTION_DOWN` should assign `isPressed` from the edge comparison outright, so that a stale value cannot survive into a new gesture even if no cancel arrives.

`detachFromWindow` has the same gap from another side. It removes the listener, so a drag in progress never gets its release, and the icon keeps its last progress. `iconView` is a property of the class, so a later attach probably shows the same view with the old arrow. Resetting the progress there closes that case. The helper that callers use constructs a `SlideBack` and calls `attachToWindow()`, and neither signature needs to change.

Tests should feed the listener constructed events. A cancel after a 200 px drag must not run the callback and must reset the progress to 0, and a following press away from the edge must return false. The two-finger sequence above must not run the callback, while lifting the edge finger after 200 px with another finger down must run it exactly once. A plain single-finger drag should pin both sides of the 181.5 px threshold.

@@ -77,38 +77,54 @@
             private var isPressed = false
             private var distance: Float = 0f
 
+            // The finger that pressed the edge; other fingers neither move nor release the arrow.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            private fun endDrag(released: Boolean) {
+                if (!isPressed) return
+                // Fires only on a release whose last move reached the cap; the icon is reset
+                // either way.
+                if (released && distance / swipeScale >= maxLength) {
+                    callBack()
+                }
+                iconView.setSlideBackProgress(0f)
+                isPressed = false
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                // Masked, since the plain action of ACTION_POINTER_UP also holds a pointer index.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         distance = 0f
+                        activePointerId = event.getPointerId(0)
                         // Only presses within edgeWidth of the left edge start tracking.
-                        if (startX <= edgeWidth)
-                            isPressed = true
+                        isPressed = startX <= edgeWidth
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (isPressed) {
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (isPressed && pointerIndex >= 0) {
                             // Rightward drag only, as leftward movement clamps to 0; progress is a
                             // third of the drag capped at maxLength, so at density 2 the arrow is
                             // full after 181.5 px.
-                            distance = (event.x - startX).coerceAtLeast(0f)
+                            distance = (event.getX(pointerIndex) - startX).coerceAtLeast(0f)
                             iconView.setSlideBackProgress((distance / swipeScale).coerceAtMost(maxLength))
-                            iconView.setSlideBackPosition(event.y)
+                            iconView.setSlideBackPosition(event.getY(pointerIndex))
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        if (isPressed) {
-                            // Fires only if the last move reached the cap; the icon is reset
-                            // either way.
-                            if (distance / swipeScale >= maxLength) {
-                                callBack()
-                            }
-                            iconView.setSlideBackProgress(0f)
-                            isPressed = false
+                    // Lifting the tracked finger is the release, even while others stay down.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            endDrag(released = true)
                         }
                     }
+
+                    MotionEvent.ACTION_UP -> endDrag(released = true)
+
+                    // The gesture was taken away, so no distance counts as a release.
+                    MotionEvent.ACTION_CANCEL -> endDrag(released = false)
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener, while a press outside the edge returns false and the gesture goes
@@ -125,6 +141,8 @@
     fun detachFromWindow() {
         val rootLayout = activity.window.decorView as FrameLayout
         rootLayout.setOnTouchListener(null)
+        // A drag still in progress gets no release event any more, so clear its arrow here.
+        iconView.setSlideBackProgress(0f)
         rootLayout.removeView(iconView)
         // Only set when attach wrapped the content; index 0 puts the content back below the icon.
         interceptLayout?.let {
